The login screen loses track of a request that is already in flight. If the screen is recreated while it waits for the reply, for example after a rotation, the progress dialog is dropped and the user sees an idle form. Tapping again then sends a second "01" request, and two replies can each open the next screen.

A pending login should stay visible across recreation, and no second request should go out while one is outstanding. Cancelling the dialog should stop the wait so the user can try again. The dialog should not outlive the screen.

Today the waiting state exists only as a live `ProgressDialog` object. `Ingresar` stores the result of `ProgressDialog.show(this, ..., true, true)` in `progress_loading`. It then builds a new `ConexionTCP` and sends the JSON. The receiver later dismisses whatever dialog is stored there, inside a try/catch that swallows the failure when no dialog exists. There is no flag, nothing is saved in `onSaveInstanceState`, and `onDestroy` only unregisters the receiver. The comment above `sendData` already says the weak point: each click builds a new connection and thread, so repeated clicks send repeated requests.

While the dialog is showing, it is modal, so the button cannot be tapped. The duplicate therefore appears in three other situations. The first is recreation: the old activity is destroyed with its dialog still attached, which leaks the window, and the new instance starts with an empty `progress_loading`. The second is an explicit cancel, because the dialog is cancelable. The third is a quick double tap, where the second click is probably processed before the dialog takes input.

Here is a concrete run. The user enters a valid email and password and taps Ingresar, then rotates the phone before the reply. Today the first request is still running inside `ConexionTCP`, and the new screen shows the bare form. The user taps again and a second request goes out. The first reply reaches the receiver registered by the new `onCreate`. It dismisses the second dialog, and `ProcessRecepcion` starts `AnimationActivity` or `TerminosActivity` and calls `finish()`. If the second reply arrives before `onDestroy` unregisters the receiver, it probably starts the next screen a second time.

With the change, the same run behaves differently. `onSaveInstanceState` records that a reply is pending, and the new `onCreate` sees the saved flag and shows the progress dialog again. The form stays covered, so there is no second tap and only one reply to handle.

My approach is to make the pending state an explicit boolean, `esperandoRespuesta`, instead of inferring it from the dialog. The dialog is tied to one window and cannot survive recreation, but a boolean can be saved in the instance bundle. The flag is set just before the dialog is shown and cleared in the receiver on any reply. The user's cancel of the dialog also clears it. `Ingresar` returns early while the flag is set, which covers the double tap.

Showing and closing the dialog move into two small helpers. `muestraEspera` is needed because the dialog is now opened from two places: the click and the restore in `onCreate`. It also attaches an `OnCancelListener`, which the current `show` call does not have. `cierraEspera` replaces the try/catch with an explicit null and `isShowing` check. It is also called from `onDestroy`, so the dialog is dismissed with its window rather than leaked. The new import of `android.content.DialogInterface` is for the listener.

I considered keeping the flag set when the user cancels, so that a request that is still running could never be duplicated. I reject that because of the gap between the old activity's `onDestroy` and the new one's `onCreate`. A broadcast sent in that gap probably reaches no receiver. A restored wait would then never end, and a flag the user cannot clear would lock the form. Letting cancel clear the flag gives the user a way out. A duplicate then happens only when the user deliberately stops waiting and taps again, which is a choice rather than an accident.

Cancelling only stops the wait; it does not stop the request. The reply still arrives and the receiver handles it as today. An error shows the alert, and a successful "01" reply navigates on, because `ConexionTCP` has already stored the session by then. A short toast after the cancel tells the user the screen is no longer waiting. I do not try to suppress a late reply, since the session was saved regardless and navigating matches that state.

The receiver keeps clearing the wait on every broadcast, not only on replies to "01". That mirrors the current behaviour, where the dialog is dismissed on every broadcast before `ProcessRecepcion` filters by function. Narrowing it would change when the dialog closes, which this task does not ask for. The comment on the receiver changes because the catch it described no longer exists. `cierraEspera` now handles both a reply with no dialog ever created and a reply after a cancel.

`onDestroy` calls `cierraEspera`, which dismisses the dialog but leaves `esperandoRespuesta` alone. This is safe because `onSaveInstanceState` runs before destruction on recreation, so the saved value is already correct. Calling `dismiss` does not trigger the cancel listener, so destroying the activity does not show the "stopped waiting" toast or clear the flag.

The restore in `onCreate` runs after the receiver is registered, so a reply arriving right after recreation finds both the receiver and the flag in place. `ProgressDialog.show` from `onCreate` is a common pattern and attaches when the window is added.

Several comments have to change. The one in `Ingresar` about repeated clicks becomes a description of the guard, and the one above the dialog explains what cancel does now. The field gets comments saying when the flag is set and cleared. Callers are unaffected. The splash screen still starts this activity by class, and the session test's `ingresa("")` helper probably drives the empty-field path. That path returns before the flag is touched, so it behaves as before.

A test should check four things. A second `Ingresar` with a pending flag sends nothing. Recreating the activity with the flag saved shows the dialog again. Cancelling the dialog clears the flag so the next click sends. Any broadcast, error or "Respuesta", clears the flag and leaves no dialog showing.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -46,12 +47,32 @@
 	 */
 	private final String ACTION_STRING_ACTIVITY = "ToActivity";
 	private ConexionTCP sendData;
+	/**
+	 * Key under which the waiting state is saved, so a recreated screen (for instance after a
+	 * rotation) shows the progress dialog again instead of an idle form.
+	 */
+	private static final String KEY_ESPERANDO = "esperandoRespuesta";
+	/**
+	 * True from the moment a login request is sent until a reply arrives or the user cancels the
+	 * progress dialog. While it is set, Ingresar sends nothing new.
+	 */
+	private boolean esperandoRespuesta = false;
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with the registration in onCreate, so the receiver does not outlive the activity.
 		unregisterReceiver(activityReceiver);
+		// The dialog is attached to this window; dismissing it here keeps it from leaking when the
+		// activity is recreated or finished while a reply is pending. The waiting flag stays as it
+		// is, since onSaveInstanceState has already recorded it.
+		cierraEspera();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ESPERANDO, esperandoRespuesta);
 	}
 
 	@Override
@@ -71,9 +92,21 @@
 
 		edt_correo_usuario = (EditText) findViewById(R.id.edt_correo_usuario);
 		edt_pass_usuario = (EditText) findViewById(R.id.edt_pass_usuario);
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ESPERANDO, false)) {
+			// The request sent before recreation is still running in ConexionTCP and its reply
+			// reaches the receiver registered above, so only the wait is shown again. If that
+			// reply was lost meanwhile, cancelling the dialog lets the user try again.
+			esperandoRespuesta = true;
+			muestraEspera();
+		}
 	}
 
 	public void Ingresar(View v) {
+		if (esperandoRespuesta) {
+			// A request is already on its way; a second click must not send another one.
+			return;
+		}
 		// Only the email is trimmed; the password goes out exactly as typed, spaces included.
 		String correo = edt_correo_usuario.getText().toString().trim();
 		String clave = edt_pass_usuario.getText().toString();
@@ -82,9 +115,10 @@
 			Toast.makeText(getApplicationContext(), "Ingrese su correo y su clave.", Toast.LENGTH_LONG).show();
 			return;
 		}
-		// The dialog is cancelable, and the receiver dismisses it on every reply, whether success,
-		// error or timeout.
-		progress_loading = ProgressDialog.show(this, "Espere un momento ...", "Esperando Respuesta ...", true, true);
+		// The dialog is cancelable; cancelling it only stops the waiting. The receiver clears the
+		// waiting state and dismisses the dialog on every reply, whether success, error or timeout.
+		esperandoRespuesta = true;
+		muestraEspera();
 
 		DatosServiciosDTOT datos = new DatosServiciosDTOT();
 		datos.setFuncion("01");
@@ -95,10 +129,33 @@
 		propietario.setClave(clave);
 		datos.setPropietario(propietario);
 
-		// Each click builds a new connection and thread, so repeated clicks send repeated
-		// requests.
+		// Each request builds a new connection and thread; esperandoRespuesta keeps further clicks
+		// from sending another one until a reply arrives or the wait is cancelled.
 		sendData = new ConexionTCP(getApplicationContext());
 		sendData.sendData(new Gson().toJson(datos));
+	}
+
+	private void muestraEspera() {
+		progress_loading = ProgressDialog.show(this, "Espere un momento ...", "Esperando Respuesta ...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Cancelling only stops the waiting; the request already sent keeps running
+						// and its reply is still handled by the receiver.
+						esperandoRespuesta = false;
+						progress_loading = null;
+						Toast.makeText(getApplicationContext(), "Se dejo de esperar la respuesta.", Toast.LENGTH_SHORT).show();
+					}
+				});
+	}
+
+	private void cierraEspera() {
+		// dismiss does not call the cancel listener, so closing the dialog here leaves the
+		// waiting flag to the caller.
+		if (progress_loading != null && progress_loading.isShowing()) {
+			progress_loading.dismiss();
+		}
+		progress_loading = null;
 	}
 
 	public void MuestraAlertMensaje(String Titulo, String Mensaje) {
@@ -139,10 +196,10 @@
 		public void onReceive(Context context, Intent intent) {
 			String Funcion = intent.getStringExtra("CMD");
 			String Datos = intent.getStringExtra("DATOS");
-			try {
-				// The catch covers a broadcast that arrives when no dialog has been created yet.
-				progress_loading.dismiss();
-			} catch (Exception e) {}
+			// Any reply ends the wait. cierraEspera also handles a reply that arrives when no
+			// dialog is showing, because none was created yet or the user cancelled it.
+			esperandoRespuesta = false;
+			cierraEspera();
 
 			// ConexionTCP always sets CMD, to either "error" or "Respuesta".
 			if (Funcion.equalsIgnoreCase("error")) {
